A text field that has been put into its disabled state cannot be made usable again. Once disabled, it stops taking touch focus, clicks and input and is drawn in the disabled colours, and nothing on the component reverses that. Resetting the field to its default mode only changes the mode and the styling, so it can look normal and still refuse input.

Screens that unlock a field after another choice need a supported way back. Re-enabling should restore the field's earlier interaction settings, its box background and the mode it was in, including a displayed error. Existing disabling behaviour must stay as it is.

applyDisabledState is a one-way door. When disableable is true and the mode is not already DISABLED, it sets state to DISABLED, stops the edit text from taking touch focus, clicks and input, and switches the box, end icon and start icon to the disabled colours. Whatever the edit text had before is not recorded anywhere, so neither the component nor its caller can put it back without guessing.

setDefaultState looks like the natural way back, but it is not. It assigns DEFAULT to state and restores the default box and label styles, and its own description says nothing about interaction. Take a field in DEFAULT whose edit text has isEnabled true. After applyDisabledstate the mode is DISABLED and isEnabled is false. After setDefaultState the mode is DEFAULT and isEnabled is still false. The field then carries the default label and stroke but does not accept typing.

The date picker component already calls applyDisabledState on its due date and delivery date fields, and it also uses setDefaultState, showError and setSuccessState on such fields. I therefore leave all of those calls with the effects they have today. Making setDefaultState re-enable the field would be shorter, but a caller that resets the styling of a locked field would suddenly unlock it. A separate public applyEnabledState keeps that decision explicit, and I add a sentence to the setDefaultState comment so that the difference is clear.

The next question is what enabling should restore. Setting all four flags to true would be wrong, because some fields are probably set up without touch focus on purpose, for example when a tap opens a picker instead of the keyboard. So I record isFocusableInTouchMode, isClickable, isLongClickable, isEnabled and the box background colour just before they are overwritten, in a small private class called EnabledSnapshot. A field that had isFocusableInTouchMode false and isClickable true before being disabled comes back with exactly those two values.

The snapshot must not be taken blindly each time. A state method can move a disabled field to DEFAULT while its flags are still off, and a second applyDisabledState then passes the mode check again. If that call recorded the flags afresh, it would store isEnabled as false and enabling would achieve nothing. For that reason the snapshot is only taken when enabledSnapshot is null, and it is cleared when the field is enabled. The mode is different: modeBeforeDisabled is updated on every real transition, because the most recent mode is the one to return to.

When restoring, I only switch flags on and never off. Android makes a view clickable when a click listener is attached, so a caller that attaches one while the field is disabled should not lose it because the snapshot says clickable was false. With a snapshot value of false the flag simply keeps its current value.

The mode then has to be replayed, not merely assigned, because the icons and box still carry disabled colours. SUCCESS goes through setSuccessState, and ERROR goes through showError with the text that the input layout still holds. For a field in ERROR with the message "Required", disabling and then enabling leads to showError("Required"), so the field ends in ERROR with the same message. A field that was in SUCCESS returns to SUCCESS.

ERROR without any text needs care. A field may have been given the ERROR mode without a message, and showError is probably a no-op for empty text, which would leave the mode at DISABLED on an edit text that works. The new code checks that errorText is not null or empty before choosing showError, and every other case falls through to setDefaultState. So whenever applyEnabledState finds DISABLED, it asks for one of the three working modes.

There is also the case where a caller has already moved the field on while it was disabled. Suppose it was disabled from DEFAULT and then received showError with a message. The state is now ERROR, and returning it to DEFAULT would discard a newer result. applyEnabledState therefore replays the old mode only if state is still DISABLED. Otherwise it restores just the flags and the box background, and leaves the current mode alone.

I do not make enabling depend on disableable. That flag answers whether a field may be disabled, and a caller could reasonably call setCanBeDisabled(false) on a field that is currently locked. Requiring the flag would trap the field in exactly the state I am trying to open up. The comment above setDisableableFlag gains this point. On a field that was never disabled through applyDisabledState, enabledSnapshot is null and applyEnabledState returns without touching anything.

Placement matters for the new properties. The field can probably be disabled while it is still being constructed, and Kotlin runs property initialisers and init blocks in source order. If enabledSnapshot were declared lower down, its null initialiser could wipe out a snapshot taken during construction. I put both properties next to passwordVisible, with the other state fields, and note the reason in the comment. I leave the saved state alone, so how a field that is recreated while disabled picks its earlier mode still has to be checked; I expect it to come back as DEFAULT.

Tests should pin down the round trip from DEFAULT, SUCCESS and ERROR with a message, checking the mode, the four flags and the box background colour. They should also cover disabling, calling setDefaultState, disabling again and then enabling, which must leave isEnabled true. A field with touch focus off must keep it off, ERROR without a message must end in DEFAULT, and enabling a field that was never disabled must change nothing. One more test should confirm that setDefaultState alone still leaves a disabled edit text disabled.

@@ -67,6 +67,17 @@
      * read it to pick the input type, the icon and the content description.
      */
     private var passwordVisible = false
+
+    /**
+     * This holds what applyDisabledState switched off, until applyEnabledState puts it back. It is
+     * null while the field is not disabled. It must stay above init, because the field can already
+     * be disabled during construction and a later initialiser would discard the snapshot.
+     */
+    private var enabledSnapshot: EnabledSnapshot? = null
+    /**
+     * This is the mode that applyDisabledState last replaced, and applyEnabledState returns to it.
+     */
+    private var modeBeforeDisabled: ReaderMode = ReaderMode.DEFAULT
 
     /**
      * This is the default content description for the end icon. It is also the error icon's
@@ -510,13 +521,25 @@
     }
 
     /**
-     * This applies only once, and only when disableable is set. The edit text stops taking touch
-     * focus, clicks and input, and the box, end icon and start icon switch to the disabled
-     * colours.
+     * This does nothing while state is already DISABLED, and it works only when disableable is
+     * set. The edit text stops taking touch focus, clicks and input, and the box, end icon and
+     * start icon switch to the disabled colours. applyEnabledState reverses it.
      */
     fun applyDisabledState() {
         if (disableable) {
             if (state != ReaderMode.DISABLED) {
+                // Another state method may have left DISABLED without making the field editable, so
+                // an existing snapshot is kept instead of recording the switched-off flags.
+                if (enabledSnapshot == null) {
+                    enabledSnapshot = EnabledSnapshot(
+                        focusableInTouchMode = editTextField.isFocusableInTouchMode,
+                        clickable = editTextField.isClickable,
+                        longClickable = editTextField.isLongClickable,
+                        enabled = editTextField.isEnabled,
+                        boxBackgroundColor = inputLayout.getBoxBackgroundColor()
+                    )
+                }
+                modeBeforeDisabled = state
                 state = ReaderMode.DISABLED
 
                 editTextField.apply {
@@ -547,6 +570,37 @@
     }
 
     /**
+     * This reverses applyDisabledState, whatever disableable says, and does nothing on a field
+     * that was not disabled. The edit text gets back the interaction flags it had, and the box gets
+     * back its background. A field still in DISABLED returns to its earlier mode, while a mode set
+     * in the meantime is kept.
+     */
+    fun applyEnabledState() {
+        val snapshot = enabledSnapshot ?: return
+        enabledSnapshot = null
+
+        // Flags are only switched on, so one that a caller enabled in the meantime is not lost.
+        editTextField.apply {
+            if (snapshot.focusableInTouchMode) isFocusableInTouchMode = true
+            if (snapshot.clickable) isClickable = true
+            if (snapshot.longClickable) isLongClickable = true
+            if (snapshot.enabled) isEnabled = true
+        }
+        inputLayout.setBoxBackgroundColor(snapshot.boxBackgroundColor)
+
+        if (state == ReaderMode.DISABLED) {
+            val errorText = inputLayout.getError()?.toString()
+            when {
+                modeBeforeDisabled == ReaderMode.SUCCESS -> setSuccessState()
+                modeBeforeDisabled == ReaderMode.ERROR && !errorText.isNullOrEmpty() ->
+                    showError(errorText)
+                // ERROR without a message also ends here, because showError ignores empty text.
+                else -> setDefaultState()
+            }
+        }
+    }
+
+    /**
      * This runs only in ERROR, from the clear-button watcher. A layout holding focus with
      * non-empty text gets the clear icon in the default colour: its description becomes activeHint
      * and a click clears the text. Otherwise the stored icon comes back in the error colour with
@@ -648,7 +702,8 @@
 
     /**
      * setDisableableFlag and setCanBeDisabled both write disableable. Neither applies or removes
-     * the disabled look on its own.
+     * the disabled look on its own. Only applyDisabledState checks the flag; applyEnabledState
+     * works without it.
      */
     fun setDisableableFlag(tintable: Boolean) {
         this.disableable = tintable
@@ -775,7 +830,8 @@
 
     /**
      * DEFAULT turns the error display off and restores the default box and label styles.
-     * setTintColors then redraws the stored end icon and stores the same value again.
+     * setTintColors then redraws the stored end icon and stores the same value again. A disabled
+     * field does not become editable here; applyEnabledState does that.
      */
     fun setDefaultState() {
         state = ReaderMode.DEFAULT
@@ -878,6 +934,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * The edit text flags and the box background colour as they were before the field was disabled.
+     */
+    private class EnabledSnapshot(
+        val focusableInTouchMode: Boolean,
+        val clickable: Boolean,
+        val longClickable: Boolean,
+        val enabled: Boolean,
+        val boxBackgroundColor: Int
+    )
 
     /**
      * This delegate exposes the field to accessibility services. A non-empty placeholder replaces
